When one conversation in the list changes, the only way to show it is to empty the adapter and hand over the whole list again. Let a caller swap a single conversation in place by its row id and learn which position needs redrawing.

The adapter holds its own copy of the conversations, so changing the caller's list afterwards does nothing. The class comment says that later changes go through addAll and clear, and those two are all there is: one appends to dataset, the other empties it. Both conversation fragments refill by calling clear and then addAll with a full list. That suits a reload, but it is clumsy when a single conversation has a new state, because the caller needs the complete list at hand and never learns which row is affected.

I want an operation that finds one row and sets a new conversation there. I key it on the row's stable id, as getItemId reports it, instead of reading the id off the new object. The caller then says explicitly which row it means, and a replacement may carry a different id from the one it displaces, which probably matters when a pending conversation gives way to its posted form. Searching by equality would depend on how Conversation defines it, which I would have to check.

It should not notify the RecyclerView itself, since addAll and clear do not either. It returns the position, so the caller can pass it to notifyItemChanged, and -1 when nothing matches, as indexOf does. The loop is bounded by dataset.size(), so it only ever looks at real conversations. The class comment has to mention the new way in, otherwise its claim about addAll and clear becomes false.

Take rows with ids 7, 8 and 9. Today, refreshing 8 means clear and then addAll with all three. With the new method, passing 8 and the fresh conversation returns 1 and leaves 7 and 9 where they are; passing 12 returns -1 and changes nothing. A test should pin down both cases, plus an empty adapter returning -1. One limit remains: a replacement whose id already sits on another row leaves two rows sharing an id, so avoiding that is up to the caller.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a staggered grid of conversations, with an optional trailing full-width row
- * that has no item behind it. It copies the given list, so later changes must go through addAll
- * and clear, and neither of those notifies the RecyclerView. Ordinary rows take one grid column
- * unless full width is forced.
+ * that has no item behind it. It copies the given list, so later changes must go through addAll,
+ * clear and replace, and none of those notifies the RecyclerView. Ordinary rows take one grid
+ * column unless full width is forced.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -80,6 +80,21 @@
     dataset.addAll(other);
   }
 
+  /**
+   * Puts the given conversation in place of the one whose row has the given stable id. Returns
+   * the position of that row, for notifyItemChanged, or -1 if no conversation has the id.
+   */
+  public int replace(long itemId, Conversation conversation) {
+    // Only the dataset is searched, so the trailing row can never be replaced.
+    for (int i = 0; i < dataset.size(); i++) {
+      if (getItemId(i) == itemId) {
+        dataset.set(i, conversation);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void clear() {
     dataset.clear();
   }
